The question test helper can only hand back the first page of the questionnaire. A test that needs a question further on has no way to reach it, so nothing on a later page can be checked through this helper. Let a test open the questionnaire with its saved answers and get the view of whichever page it asks for, by position in the pager counted from zero. Asking for a page that does not exist should fail with a message giving the requested position and the number of pages. Tests that want the first page must keep working unchanged.

Today open stubs request 300015, builds HealthQuestionnaireActivity, waits for the request, finds the pager and returns getItem(0).getView() from its adapter. The zero is written into the last line, and neither the activity nor the pager leaves the method. So a test that gets the view back holds the first page and has no handle to anything beyond it. The pager itself can hold more pages; the helper just never offers them.

The obvious small step would be to replace the zero with a parameter and stop there. That is not enough. A ViewPager by default keeps only the current page and its immediate neighbours built, so with three pages and the pager resting on the first, getItem(2).getView() is probably null, because that fragment has not been attached yet. The pager has to be turned to the requested page before its view is read, which is also what a user does to get there.

I therefore split the present body. Starting the questionnaire and waiting for the saved answers becomes a private start that returns the pager, and reading a page's view becomes a private pageAt that takes the pager and an index. open calls the first and then the second with 0, which makes the same calls in the same order as now and never moves the pager. The new openAt calls start, turns the pager with setCurrentItem(index, false), and reads the page once its view exists. I pass false because a smooth scroll only adds animation work to a test.

I keep open with its two arguments because the smoke and wine tests call it that way and look things up directly in the view it returns. I also prefer a separate method to routing open through the turning code: if the questionnaire ever came up on another page, forcing it back to the first would be a change for those tests, however small, and they have no need of it.

An index out of range needs care. ViewPager does not complain about one; it settles on the nearest page it has. With three pages, an index of 3 would turn to the page at 2, and the later read would then ask the adapter for an item it does not hold. So openAt compares the index with the adapter's count first. For 3 on three pages it throws an AssertionError reading "No page 3: the questionnaire has 3 page(s)", and -1 is refused in the same way. An AssertionError suits a test helper, since a questionnaire with fewer pages than expected is a failed expectation.

The wait after turning is for the view to be non-null. For a neighbour of the first page that is already true before the turn, and for a page further away it becomes true once the pager has attached the fragment. Both the condition and the final read go through pageAt, which relies on the adapter's getItem returning the fragment it attached and not a fresh one. The present line already depends on that for the first page, so I add no new assumption about the adapter. The page is turned only after the saved-answer request was made, so a page built at that moment can hold those answers just as the first one can.

The index is a position in the pager, and the javadoc should say so. The wine test inserts a question with 2 as the last argument, the page number, and still looks for the text 米酒 in the view that open returns, so that number evidently does not translate directly into a position. How inserted rows spread over pager pages is decided by the questionnaire, and whoever writes the first multi-page test has to check it.

The header comment names only open as starting the questionnaire and needs to cover the new entry point, including the rule that rows must be in place before the questionnaire starts. The comment above the waits speaks of the first page and should speak of any page. A test should insert questions that give several pages, ask for the last one and find a title that belongs there, ask for position 0 and find the same content open gives, and ask for one position too many and see the count in the message.

@@ -1,9 +1,11 @@
 /*
  * Test helper shared by the question tests. emptyTables unpacks the bundled database and clears
  * its question and answer tables, and question and answer insert rows. The caller must close the
- * database before open starts the questionnaire, which reads those rows as it is set up. open also
- * stubs request 300015 with the saved answers and returns the view of the pager's first page. The
- * order matters: rows added after open are not part of the page it returns.
+ * database before open or openAt starts the questionnaire, which reads those rows as it is set up.
+ * open also stubs request 300015 with the saved answers and returns the view of the pager's first
+ * page. openAt does the same, but turns the pager to the page a test asks for and returns that one.
+ * The order matters for both: rows added after the questionnaire was opened are not part of the
+ * page they return.
  */
 package com.talvatia.app.fragment.healthquestion;
 
@@ -66,6 +68,30 @@
 
     /** Opens the questionnaire with the saved answers the server gives (300015) and returns its first page. */
     static View open(FakeBackend backend, String savedAnswers) throws Exception {
+        return pageAt(start(backend, savedAnswers), 0);
+    }
+
+    /**
+     * Opens the questionnaire as open does, turns to the page at index and returns it. The index is
+     * the position in the pager, counted from 0, and not the page_num of a question row.
+     */
+    static View openAt(FakeBackend backend, String savedAnswers, int index) throws Exception {
+        ViewPager pager = start(backend, savedAnswers);
+        int count = pager.getAdapter().getCount();
+        // The pager would settle on its nearest page for an index out of range, so that is
+        // refused here.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No page " + index + ": the questionnaire has " + count + " page(s)");
+        }
+        // Only the pages next to the current one are built, so a page further on has no view
+        // until the pager is turned to it.
+        pager.setCurrentItem(index, false);
+        Waits.waitFor(() -> pageAt(pager, index) != null);
+        return pageAt(pager, index);
+    }
+
+    /** Starts the questionnaire with the saved answers and returns its pager. */
+    private static ViewPager start(FakeBackend backend, String savedAnswers) throws Exception {
         // The saved answers are spliced into infoList exactly as given, so they must be
         // comma-joined JSON objects. An empty string gives an empty list.
         backend.put("300015", "{\"state\":\"suc\",\"infoList\":[" + savedAnswers + "]}");
@@ -75,11 +101,15 @@
         Intent intent = new Intent(app, HealthQuestionnaireActivity.class).putExtra("isFromWebView", true)
                 .putExtra("gender", "2").putExtra("id", "d1").putExtra("flag", "2").putExtra("questType", "RISK001");
         HealthQuestionnaireActivity a = Robolectric.buildActivity(HealthQuestionnaireActivity.class, intent).setup().get();
-        // The first page is read only after the saved-answer request was made, so the fields can
-        // already hold those answers.
+        // The pager is handed out only after the saved-answer request was made, so the fields of
+        // any page read from it can already hold those answers.
         Waits.waitForRequest(backend, "300015");
         Waits.waitFor(() -> true);
-        ViewPager pager = a.findViewById(R.id.health_fillout_questionnare_viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return a.findViewById(R.id.health_fillout_questionnare_viewpager);
+    }
+
+    /** The view of the page at index, or null while the pager has not built it. */
+    private static View pageAt(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 }
